The date cells and the date range header are hard to use with a screen reader. A cell never says whether it is selected, an inactive cell is still offered as something to activate although a tap does nothing, and the range arrows do not say where they lead. We want each cell announced as one date with its selected and disabled state, each usable arrow announced as a button with the range it opens, and the new range spoken after it changes. Inactive cells should also stop showing touch feedback. Everything else should look and behave as today.

The cell's inner Box uses a plain `clickable`, and its handler checks `state.isActivated` before doing anything. For a sighted user that mostly works, because inactive cells are drawn in the secondary color. For accessibility services the node is an enabled, clickable element in every case, so a screen reader offers a double tap on an inactive date and then nothing happens.

Selection has a similar gap. `state.isSelected.value` only affects drawing here, for instance by leaving out the border on a selected cell. `clickable` has no notion of selection, so nothing in the semantics tree distinguishes the selected date from its neighbours. Someone who moves through the row by ear cannot tell which day is chosen.

`selectable` from the foundation library fits this directly. It takes `selected`, `enabled` and `role`, and it handles the tap as `clickable` does. I pass `state.isSelected.value` as `selected` and `state.isActivated` as `enabled`, so both facts come from the state that already drives the drawing. The alternative is to keep `clickable` and add `selected` and `disabled()` by hand in a `semantics` block, but then the described state and the real tap behaviour are two separate statements that can drift apart.

With `enabled` set, the `if (state.isActivated)` inside the handler becomes redundant, because a disabled `selectable` never calls `onClick`. The handler keeps its order: the cell marks itself selected first, then calls `listState.onDateItemClick(state)`. The comment above `contentColor` says that the click handler checks `isActivated`, which would no longer be true, so I reword it.

One visible effect follows for inactive cells. Today a tap on one still gives press feedback, since `clickable` is enabled, and then does nothing. Afterwards there is no feedback. A disabled `selectable` still consumes the tap, so a clickable parent around the row would not receive it.

For the role I choose `Role.RadioButton`. The cells are probably mutually exclusive days, and a radio button is the usual way to describe one choice out of several. `Role.Button` would say nothing about that relation, and `Role.Tab` would suggest that each date owns a separate panel.

The spoken text needs attention too. The cell shows three separate `Text` elements, and the day name and the month are uppercased for display. Under the clickable Box they merge into one node that carries three texts, and a speech engine may spell short uppercase words letter by letter. I put `clearAndSetSemantics` on the Column that holds the texts and give it a single `contentDescription` built from the same entries without the uppercasing. The visible text stays as it is, and the description still merges into the selectable Box above it.

Take an inactive, unselected cell with `dayStr[0]` equal to "Mon" and `dayMonth` holding "12" and "Jan". Today the merged node carries "MON", "12" and "JAN", has a click action, and reports neither a disabled nor a selected state. Afterwards it carries "Mon 12 Jan", is marked disabled, and reports that it is not selected. If the same cell is active and gets tapped, `isSelected` becomes true and the node reports itself as selected on the next recomposition.

Clearing the texts has a cost: a UI test that looks for a cell through its text in the semantics tree no longer finds it and has to match the content description instead. I could leave the texts in place and add the description beside them, but then a service may get the date twice, once in each form. I prefer the single clean description. The description reads the same indexes as the `Text` calls, so it asks nothing new of the state, and I mention that in the comment beside them.

In the range header, the chevrons pass no description at their call sites, and their `clickable` has no role. Words such as "previous" and "next" would need new translated strings. The header already has a localized title that takes a start and an end, though, and the range behind a chevron can be written with that same title. That is more useful than a direction, because the listener learns which dates will open before activating anything.

So I build three titles from three start dates: the result of `vm.minusDateRange`, the observed date, and the result of `vm.plusDateRange`. Each one uses the two formats that the visible title uses now, with the end taken from `vm.plusDateRange(start, 6)`. Mapping over a list keeps the formatting in one place, so the spoken ranges cannot differ in wording from the drawn one. Suppose the offset counts days and the default step is seven, which has to be checked in the view model. A header starting on 8 January then shows a range ending on 14 January, its back chevron describes 1 to 7 January, and its forward chevron 15 to 21 January. At present neither call site supplies any such text.

This means that `vm.minusDateRange` and the one-argument `vm.plusDateRange` now run during composition and not only on a tap. They look like plain date arithmetic, and the two-argument form is already called while composing, but I still want to confirm that neither has side effects. The click handlers keep reading `dateData.value!!` themselves. If they used a date captured during composition, a second quick tap could arrive before recomposition and restart with the same date again, which would lose a step.

The back chevron only gets its click handler when `isLeftArrowActivated.value` is true, and otherwise it is drawn in the reversed content color. I keep that structure and attach the role and the description inside the same conditional. An unusable arrow therefore does not announce a range that it cannot open. The forward chevron is always clickable and always gets both. `DSIconImg` may set a description of its own, in which case it would be read along with the range, so that is worth a look.

Finally, the title becomes a polite live region. After a chevron is activated, focus stays on the chevron while the title changes elsewhere, so without this the result is easy to miss. Polite mode waits for current speech to finish. Tests should pin down that an inactive cell is disabled and never reaches `onDateItemClick`, that an active cell reports selection after a tap, that its description is "Mon 12 Jan" for the example above, and that each usable chevron's description equals the title shown once it has been activated.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.theater.state.DateItemState
@@ -51,8 +58,8 @@
 
 @Composable
 fun DSDatePickerCell(state: DateItemState, listState: ShowtimeDateListState) {
-    // Inactive cells get the secondary color and also ignore taps, because the click handler
-    // checks isActivated.
+    // Inactive cells get the secondary color and also ignore taps, because the selectable modifier
+    // below is disabled for them. Accessibility services announce them as disabled.
     val contentColor = if (state.isActivated) DSTheme.colors.content.content_primary else DSTheme.colors.content.content_secondary
     val borderColor = DSTheme.colors.border.border_primary
     // remember has no key, so the state objects read here on the first composition are kept for
@@ -90,13 +97,17 @@
                     .conditional(state.isSelected.value.not(), {
                         border(BorderStroke(1.dp, borderColor), shape = RoundedCornerShape(8.dp))
                     })
-                    .clickable {
-                        if (state.isActivated) {
-                            // The cell marks itself selected before notifying the list state, so
-                            // its own highlight does not wait for the list to react.
-                            state.isSelected.value = true
-                            listState.onDateItemClick(state)
-                        }
+                    // selectable exposes the selected and enabled state to accessibility services,
+                    // which otherwise only shows in the colors and the border.
+                    .selectable(
+                        selected = state.isSelected.value,
+                        enabled = state.isActivated,
+                        role = Role.RadioButton
+                    ) {
+                        // The cell marks itself selected before notifying the list state, so
+                        // its own highlight does not wait for the list to react.
+                        state.isSelected.value = true
+                        listState.onDateItemClick(state)
                     }
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
@@ -108,12 +119,18 @@
                     Column(
                         modifier = Modifier
                             .padding(vertical = spacing_4)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Replaces the three texts with one description. It skips the
+                            // uppercasing, which a speech engine may spell out letter by letter.
+                            .clearAndSetSemantics {
+                                contentDescription = "${state.dayStr[0]} ${state.dayMonth[0]} ${state.dayMonth[1]}"
+                            },
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Index 0 of dayStr and indexes 0 and 1 of dayMonth are read without
                         // checks, so dayMonth needs at least two entries or composition throws.
+                        // The description above reads the same entries.
                         Text(text = state.dayStr[0].uppercase(Locale.ROOT), style = DSTheme.typography.body_caption_bold, color = contentColor)
                         Text(text = state.dayMonth[0], style = DSTheme.typography.display_title, color = contentColor)
                         Text(text = state.dayMonth[1].uppercase(Locale.ROOT), style = DSTheme.typography.body_small_bold, color = contentColor)
@@ -164,6 +181,22 @@
     // Nothing is drawn until vm.data has emitted a non-null value.
     if (dateData.value != null) {
         val isLeftArrowActivated = vm.isLeftArrowActivated.observeAsState()
+        val rangeStart = dateData.value!!
+        // The current title is drawn. The other two describe the range each chevron leads to, in
+        // the same wording, for accessibility services.
+        val (previousTitle, currentTitle, nextTitle) = listOf(
+            vm.minusDateRange(rangeStart),
+            rangeStart,
+            vm.plusDateRange(rangeStart)
+        ).map { start ->
+            // The start and end dates use different formats: the start omits the year that the
+            // end shows.
+            stringResource(
+                id = R.string.movies_nextRelease_agenda_dateRange_title,
+                ReadableFormat.dayDateFormat.format(start),
+                ReadableFormat.dayMonthYearDateFormat.format(vm.plusDateRange(start, 6))
+            )
+        }
         Box(
             modifier = modifier
                 .border(BorderStroke(1.dp, DSTheme.colors.border.border_primary), DSTheme.shapes.radius_8)
@@ -182,20 +215,21 @@
                     width = 24.dp, height = 24.dp,
                     modifier = Modifier
                         .conditional(isLeftArrowActivated.value == true, {
-                            clickable {
+                            // The description is set only here, so an inactive chevron does not
+                            // announce a range it cannot open.
+                            clickable(role = Role.Button) {
                                 // The !! relies on the null check above, which held when this
                                 // composition ran.
                                 vm.restartWithData(vm.minusDateRange(dateData.value!!))
-                            }
+                            }.semantics { contentDescription = previousTitle }
                         }),
                     tint = if (isLeftArrowActivated.value == true) DSTheme.colors.content.content_icon else DSTheme.colors.content.content_primary_reversed
                 )
-                // The start and end dates use different formats: the start omits the year that the
-                // end shows.
-                val start = ReadableFormat.dayDateFormat.format(dateData.value!!)
-                val end = ReadableFormat.dayMonthYearDateFormat.format(vm.plusDateRange(dateData.value!!, 6))
                 Text(
-                    text = stringResource(id = R.string.movies_nextRelease_agenda_dateRange_title, start, end),
+                    text = currentTitle,
+                    // Focus stays on the chevron after a tap, so the new range is announced from
+                    // here.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = DSTheme.typography.body_text_bold,
                     color = DSTheme.colors.content.content_primary
                 )
@@ -203,11 +237,12 @@
                     icon = DSIcon.ChevronForward,
                     width = 24.dp, height = 24.dp,
                     modifier = Modifier
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // The forward chevron has no activation check, so it is always
                             // clickable, unlike the back chevron.
                             vm.restartWithData(vm.plusDateRange(dateData.value!!))
                         }
+                        .semantics { contentDescription = nextTitle }
                 )
             }
         }
